The reader tests check that tapping the commentary, numbers and notes toggles changes the rows and writes `showComments` or `showNotes`. They never check that those stored choices are used afterwards. Nothing shows that a reader opened with the commentary or notes switched off starts with them hidden. Nothing shows that the choices hold when the screen is rebuilt, or when the in-chapter search is closed. A toggle that only works until the next screen would pass today. The tests should pin down that stored view choices are honoured on open, after a rebuild, and after searching.

The toggle test opens Genesis 1 and compares the visible row texts with a full list: number, verse text, commentary and label for verse 1, then verse 2 with `REFS`, then verse 3. It then taps `R.id.comments`, `R.id.numbers` twice and `R.id.notes` twice. It checks the rows, the `showComments` and `showNotes` preferences and the commentary menu title. All of that happens on one activity instance. None of it shows that the reader ever reads those preferences back. A reader that keeps the toggles only in fields would pass every assert in that test.

That is the gap I want to close. The stored preferences exist so the user's view survives across screens. The tests pin the write side and leave the read side open. There are three ways a reader could lose the choice, and each is its own case:
- opening a fresh reader with the preferences already stored,
- rebuilding the same screen, and
- closing the search, which swaps the adapter.

For a fresh open I follow the pattern the text size test already uses: it puts `fontSize` into `prefs()` before calling `open`. I store `showComments` and `showNotes` as false, open Genesis 1, and compare the rows with the exact list that lacks `COMMENT` and `REFS`. That list is "1", verse 1, "Opening", "2", verse 2, "3", verse 3. I also check that the commentary menu item already reads "Show commentary", as it does after a tap today.

The notes choice has a catch that the existing test documents: with no user note, the notes toggle is refused with a message. So the new test first saves a note through `BibleDatabase.getInstance(app()).saveNote("5", "A note")`. That matches the call the toggle test makes on the activity. `app()` is the application context that `open` already uses for its intent, so it probably reaches the same database.

The new test then taps both toggles back on. It checks that `COMMENT` and `REFS` are visible again and that both preferences now read true. I check containment there rather than the exact list. That avoids pinning whether the saved note itself appears as a row, which no current assert fixes.

For a rebuild, the text size test already relies on the controller handing out a new instance after the screen is recreated. I add a small `rebuild` helper. It calls `controller.recreate()`, takes the new activity and runs `reload(b, null)`. With no action, `before` is null, so that call waits for any loaded cursor with laid-out rows. This is the same first-load wait `open` uses.

The helper depends on `controller` always pointing at the screen opened last. The comment in `open` already promises that. It also keeps the rebuild and the wait in one place.

At the end of the toggle test, commentary is off, numbers are back on after two taps, and notes are off. There I rebuild and check the new rows:
- `COMMENT` and `REFS` are absent,
- "2" is present,
- the commentary menu title is still "Show commentary".

The "2" check matters. The numbers preference key is never named in the tests, so this is the only way the numbers choice gets a persistence check. It does so without guessing a key.

The text size dialog is another rebuild path, and it rebuilds at once. So in that test I switch the commentary off before opening the dialog. After the existing wait for three rows on `b`, I assert that `COMMENT` is not shown and verse 1 still is.

The wait stays at three children. The toggle only removes the commentary text, not a row. The search test already counts three rows with the commentary off.

For the search, the existing test toggles the commentary off before expanding the search item. It ends with an empty query that brings back three rows. I add a final step: collapse the action view and wait until the content area no longer shows "Search results". Then I check that the list still hides `COMMENT`.

I wait on the heading and not on `rows(a) == 3`. After the empty query the count is already 3, so a row wait would return before anything changed. Using `waitFor` instead of a bare `idle()` matches how the file awaits cursor loads and search results.

I lift the default Genesis 1 list into a `DEFAULT_VIEW` constant next to `COMMENT` and `REFS`. The first assert of the toggle test uses it. The comment above that assert still describes the same texts, so it stays correct.

I also extend the class comment. It says what the tests check and that `shown` fixes the order, so it should mention the new checks on open, on rebuild and after the search.

Concretely, with `showComments` and `showNotes` stored false and a note saved, `open(1, 1, 50, "Genesis")` should produce seven shown texts. Today no test builds that state, so a reader that ignored the stored values would show all nine and nothing would fail.

Another example is the end of the toggle test followed by `rebuild()`. A reader that forgets its fields on recreate would show `COMMENT` again, and the new `assertFalse` catches that.

No existing check is loosened. The first comparison is the same list under a name, and the other new lines add asserts and the steps they need. The helpers `open`, `reload` and `shown` keep their behaviour.

@@ -3,7 +3,9 @@
  * the screen from the Book, Chap, ChapQuant and BookName extras, and waits for its first cursor;
  * reload then runs an action and waits until the list's adapter holds a different cursor with
  * laid-out rows. The tests check which texts the rows show and how the toggles change them and the
- * stored preferences, chapter navigation across book borders, the chapter picker, search within
+ * stored preferences, that stored toggles are applied when the reader opens and kept when the
+ * screen is rebuilt or the search is closed, chapter navigation across book borders, the chapter
+ * picker, search within
  * the chapter, read-aloud through the text-to-speech shadow, the text size dialog and the
  * back-press exit dialog. shown collects the visible, non-empty TextView texts in depth-first
  * order, so the asserts also fix their order.
@@ -55,6 +57,9 @@
      */
     private static final String COMMENT = "Sample commentary. A short remark on verse 1 of chapter 1, written for this project.";
     private static final String REFS = "Compare verse 1 of this chapter.";
+    /** The texts Genesis 1 shows with every toggle on, in depth-first order. */
+    private static final List<String> DEFAULT_VIEW = Arrays.asList("1", "Sample verse 1 of Genesis 1.", COMMENT, "Opening", "2",
+            "Sample verse 2 of Genesis 1.", REFS, "3", "Sample verse 3 of Genesis 1.");
     /**
      * Kept so tests can drive the lifecycle and fetch the instance the controller holds after the
      * screen is rebuilt.
@@ -84,6 +89,16 @@
         return a;
     }
 
+    /**
+     * Rebuilds the screen opened last, as a configuration change does, and waits for the new
+     * instance's first cursor.
+     */
+    private VersesActivity rebuild() {
+        VersesActivity b = controller.recreate().get();
+        reload(b, null);
+        return b;
+    }
+
     /** Runs the action, then waits until the list shows a freshly loaded cursor. */
     private void reload(VersesActivity a, Runnable action) {
         ListView list = a.findViewById(android.R.id.list);
@@ -127,8 +142,7 @@
         View list = a.findViewById(android.R.id.list);
         // Verse 1 shows its number, its text, the commentary and the label "Opening"; verse 2
         // shows REFS; verse 3 shows only its number and text.
-        assertEquals(Arrays.asList("1", "Sample verse 1 of Genesis 1.", COMMENT, "Opening", "2", "Sample verse 2 of Genesis 1.",
-                REFS, "3", "Sample verse 3 of Genesis 1."), shown(list));
+        assertEquals(DEFAULT_VIEW, shown(list));
         assertEquals("Genesis 1", ((TextView) a.findViewById(R.id.eoverflStrong)).getText().toString());
 
         reload(a, () -> tap(a, R.id.comments));
@@ -154,6 +168,36 @@
         reload(a, () -> tap(a, R.id.notes));
         assertFalse(shown(list).contains(REFS));
         assertFalse(prefs().getBoolean("showNotes", true));
+
+        // The choices outlive the screen: a rebuilt reader still hides the commentary and the
+        // notes, keeps the numbers and keeps the menu title.
+        VersesActivity b = rebuild();
+        List<String> after = shown(b.findViewById(android.R.id.list));
+        assertFalse(after.contains(COMMENT));
+        assertFalse(after.contains(REFS));
+        assertTrue(after.contains("2"));
+        assertEquals("Show commentary", actionBarMenu(b).findItem(R.id.comen).getTitle().toString());
+    }
+
+    @Test
+    public void storedChoices_areAppliedWhenTheReaderOpens() {
+        // A note must exist, otherwise turning the notes back on would be refused.
+        BibleDatabase.getInstance(app()).saveNote("5", "A note");
+        prefs().edit().putBoolean("showComments", false).putBoolean("showNotes", false).apply();
+        VersesActivity a = open(1, 1, 50, "Genesis");
+        View list = a.findViewById(android.R.id.list);
+        // The reader starts with the commentary and REFS hidden, without any tap.
+        assertEquals(Arrays.asList("1", "Sample verse 1 of Genesis 1.", "Opening", "2", "Sample verse 2 of Genesis 1.",
+                "3", "Sample verse 3 of Genesis 1."), shown(list));
+        assertEquals("Show commentary", actionBarMenu(a).findItem(R.id.comen).getTitle().toString());
+
+        // Tapping both toggles turns them back on and stores true for each.
+        reload(a, () -> tap(a, R.id.comments));
+        reload(a, () -> tap(a, R.id.notes));
+        assertTrue(shown(list).contains(COMMENT));
+        assertTrue(shown(list).contains(REFS));
+        assertTrue(prefs().getBoolean("showComments", false));
+        assertTrue(prefs().getBoolean("showNotes", false));
     }
 
     private void assertOpens(VersesActivity a, int button, int book, int chap, int count, String name) {
@@ -240,6 +284,12 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         // An empty query brings the whole chapter back.
         search(a, view, "", 3);
+        // Closing the search brings the chapter title back in place of the heading, and the
+        // commentary switched off before searching stays hidden.
+        item.collapseActionView();
+        waitFor(() -> !shown(a.findViewById(R.id.contenido)).contains("Search results"));
+        assertEquals(3, rows(a));
+        assertFalse(shown(a.findViewById(android.R.id.list)).contains(COMMENT));
     }
 
     @Test
@@ -303,6 +353,8 @@
         prefs().edit().putInt("fontSize", 4).apply();
         VersesActivity a = open(1, 1, 50, "Genesis");
         assertEquals(1.4f, a.getResources().getConfiguration().fontScale, 0.001f);
+        // The commentary is switched off first, so the rebuild below must keep that choice too.
+        reload(a, () -> tap(a, R.id.comments));
         tap(a, R.id.text);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog opens with the stored size already checked.
@@ -317,6 +369,10 @@
         assertNotSame(a, b);
         // Waits until the rebuilt screen has laid out the three verse rows.
         waitFor(() -> ((ListView) b.findViewById(android.R.id.list)).getChildCount() == 3);
+        // The rebuilt screen keeps the commentary hidden and still shows the verses.
+        List<String> rebuilt = shown(b.findViewById(android.R.id.list));
+        assertFalse(rebuilt.contains(COMMENT));
+        assertTrue(rebuilt.contains("Sample verse 1 of Genesis 1."));
     }
 
     @Test
